When the notification collector is not running in our process, the monitor service disables and re-enables its component once, then stops without checking whether the collector came back. If the system misses that one nudge, notifications stay uncollected until a later check.

The monitor should confirm that the collector is running again and repeat the revive a few times if it is not, giving up after roughly half a minute. Without notification access, a single revive with no waiting is enough. Because the service may now run longer, it must stop promptly when the system says its time is up or destroys it.

The service exists to bring NotificationListener back, yet the present code never learns whether it succeeds. ensureCollectorRunning looks through the running services, and when no entry for the collector has this process's pid it calls toggleNotificationListenerService. That function disables the component, enables it, and goes straight to endWork. The outcome of the toggle is never read.

Re-enabling a component is only a request. The system decides when to bind a notification listener again, and it does so asynchronously, after setComponentEnabledSetting has returned. So the revive needs a second look some time after the toggle, and another toggle if that look finds nothing. Both belong in this class, because it already has the means to recognise a live collector.

The first thing I need is a check I can repeat. Today the query, the log line for each match and the pid test are woven into one loop inside ensureCollectorRunning. I split the query into a function that returns only the collector's entries, or null when the system gives no list, and the pid test into a second small function. The long warning for each entry stays in ensureCollectorRunning, so it is still written once per check. If it moved into the shared query, an entry sitting in another process would repeat it on every poll.

The meaning of alive stays as it is: an entry counts only when its pid equals Process.myPid(). An entry in another process still leads to a revive, and it does not satisfy the wait afterwards either. The null case at the start also keeps its result, which is the log message, endWork and no toggle. During the wait I treat a null list as not up yet, because by then a revive is under way and a missing answer is no proof of success.

For the wait I choose polling over a callback from the listener. A callback would need NotificationListener to report to this service, which spreads the change to another class and ties the two lifecycles together. Polling uses the same source of truth as the first check. I count polls rather than compare clock readings: 20 polls of 500 ms give each toggle 10 seconds, and a change of the wall clock cannot stretch or cut that. Three attempts put the sleeping at 30 seconds at most.

Another route would be to ask the system to rebind the listener directly. That call has its own minimum API level, and I would have to check it against what the app supports. Repeating the toggle needs nothing new and keeps a single revive mechanism, so I stay with it.

Take a check that finds no entry, with notification access granted, where the collector comes up 1200 ms after the toggle. Under the present lines the service toggles, enters endWork, sleeps out the rest of its five seconds and stops, knowing nothing. Under the new lines the polls at about 500 and 1000 ms find nothing, the one at about 1500 ms finds the entry, and no second toggle happens. endWork then sleeps until 5000 ms after creation, so the service stops at about the same moment as before.

Now take the case that motivates the work: the first toggle has no effect, and a second one would bring the collector up in 700 ms. Today there is no second one, and the service stops after about five seconds with the collector still down. With the new lines, 20 polls pass over about 10 seconds, the second toggle follows, and its second poll finds the collector at roughly 11 seconds. The minimum runtime is long past by then, so endWork stops the service without further sleep.

Without notification access the system does not bind a listener at all, so waiting half a minute and toggling three times would be wasted work on every check. I ask NotificationManagerCompat whether this package is among the enabled listener packages. If it is not, I make the single toggle that happens today and go on to endWork. Skipping the toggle altogether is tempting, but it would change what the service does now, and nothing here calls for that.

A longer life raises the question of being told to stop. From API 34 a short foreground service gets an onTimeout call and must stop promptly. Whether this service declares that type still has to be checked at its startForeground call, but the override is harmless if it does not. It runs on the main thread, so it must not go through endWork, which may sleep for up to five seconds. I therefore move the stopping itself, with its feature check and comment, into a function that never sleeps, and let both paths use it.

The check runs through Tools.runOnExecutor, probably on a background thread, so it needs a signal that the service is going away. A volatile flag set in onTimeout and onDestroy does this. The revive loop reads it before each toggle and the wait reads it before each sleep, so at most one 500 ms sleep and one query pass before the work ends. endWork returns early when the flag is set, since the service is already stopping. If the timeout arrives while endWork is in its minimum sleep, the stop is requested twice, which the platform tolerates.

The flag is deliberately not read between the disable and the enable call. Leaving at that point would keep the component disabled, which is far worse than the fault being fixed. The toggle therefore always runs to its end, and its comment should say so. The function takes the component as a parameter now, and endWork moves to its caller, because a toggle no longer marks the end of the work.

Callers see no change in how they use the class. SuperCleanerApp calls startService with itself as the context, and that signature stays. What does change is visible only in time: when a revive fails repeatedly the service, and the notification it shows if it runs in the foreground, can last a little over 30 seconds instead of about five. The header comment has to follow too, since it describes a single toggle and an endWork that always waits.

Tests should pin down the number of toggles above all. A collector that is alive at the start gets none, one that appears during the first wait gets exactly one, and one that never appears gets three, after which the service stops. With no notification access there should be one toggle and no polling. A test that destroys the service during the first wait should see no second toggle, and in every case the last component state set must be enabled. Calling onTimeout should stop the service without any sleep on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Checks whether NotificationListener is running inside this app's process and, if not, disables
- * and re-enables its component so the system sets it up again; then the service stops itself. The
- * check starts from onCreate through Tools.runOnExecutor, and every path through
- * ensureCollectorRunning ends in endWork. endWork waits until at least five seconds have passed
- * since creation before stopping. Tools.isFeatureEnabled decides whether this runs as a foreground
+ * and re-enables its component so the system sets it up again, watches for it to come up, and
+ * repeats that a limited number of times; then the service stops itself. The check starts from
+ * onCreate through Tools.runOnExecutor, and every path through ensureCollectorRunning ends in
+ * endWork. endWork waits until at least five seconds have passed since creation before stopping,
+ * unless the service is already stopping. Tools.isFeatureEnabled decides whether this is a foreground
  * service, both when it is started and when startForeground is called.
  */
 package code.jobs.services
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Process
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import code.utils.interfaces.ITagImpl
 import code.utils.managers.LocalNotificationManager
@@ -30,6 +32,12 @@
 class NotificationCollectorMonitorService: Service() {
 
     companion object : ITagImpl {
+        // Each toggle gets REVIVE_POLLS checks, REVIVE_POLL_MS apart, for the collector to come up.
+        // That is 10 seconds per attempt and 30 seconds before the service gives up.
+        private const val MAX_REVIVE_ATTEMPTS = 3
+        private const val REVIVE_POLLS = 20
+        private const val REVIVE_POLL_MS = 500L
+
         fun startService(ctx: Context) {
             Tools.logDebug(TAG, "startService()")
             try {
@@ -63,6 +71,10 @@
 
     private var startTime: Long = 0
 
+    // Set once the service is stopping or destroyed; read by the check running on the executor.
+    @Volatile
+    private var stopping = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -78,6 +90,20 @@
         // START_STICKY lets the system recreate the service after its process is killed. Only
         // onCreate runs the check, not each command.
         return START_STICKY
+    }
+
+    // Called from API 34 when the time of a short foreground service runs out. The service has to
+    // stop promptly then, so the minimum runtime does not apply.
+    override fun onTimeout(startId: Int) {
+        Tools.logWarning(TAG, "onTimeout() startId: $startId")
+        stopping = true
+        stopNow()
+    }
+
+    override fun onDestroy() {
+        // Ends a revive that is still waiting for the collector.
+        stopping = true
+        super.onDestroy()
     }
 
     // Keeps the service alive for at least 5 seconds after creation
@@ -92,7 +118,14 @@
 
     private fun endWork() {
         Tools.logDebug(TAG, "endWork()")
+        // Already stopped by onTimeout, or destroyed: nothing is left to end.
+        if (stopping) return
         waitForMinimumRuntime()
+        stopNow()
+    }
+
+    // Also runs on the main thread, from onTimeout, so it must not sleep.
+    private fun stopNow() {
         // Foreground is dropped only under the same feature check that decided whether it was
         // entered.
         if (Tools.isFeatureEnabled()) stopForeground(true)
@@ -102,45 +135,36 @@
     private fun ensureCollectorRunning() {
         val collectorComponent = ComponentName(this, NotificationListener::class.java)
         Tools.logInfo(TAG, "ensureCollectorRunning collectorComponent: $collectorComponent")
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // Int.MAX_VALUE asks for every running service. A missing ActivityManager and a null list
-        // both end the work without reviving anything.
-        val runningServices = am?.getRunningServices(Int.MAX_VALUE)
-
-        if (runningServices == null) {
+        // A missing ActivityManager and a null list both end the work without reviving anything.
+        val collectorServices = findCollectorServices(collectorComponent)
+
+        if (collectorServices == null) {
             Tools.logInfo(TAG, "ensureCollectorRunning() runningServices is NULL")
             endWork()
             return
         }
-        var collectorAlive = false
-        for (service in runningServices) {
-            if (service.service == collectorComponent) {
-                Tools.logWarning(TAG, "ensureCollectorRunning service - pid: ${service.pid}, currentPID: ${Process.myPid()}, clientPackage: ${service.clientPackage}, clientCount:${service.clientCount}, clientLabel: ${if (service.clientLabel == 0) "0" else "(" + resources.getString(service.clientLabel) + ")"}")
-                // A matching entry counts only if its pid is this process's pid; an entry in
-                // another process leaves collectorAlive false and leads to the toggle.
-                if (service.pid == Process.myPid()) {
-                    collectorAlive = true
-                }
-            }
-        }
-
-        if (collectorAlive) {
+        for (service in collectorServices) {
+            Tools.logWarning(TAG, "ensureCollectorRunning service - pid: ${service.pid}, currentPID: ${Process.myPid()}, clientPackage: ${service.clientPackage}, clientCount:${service.clientCount}, clientLabel: ${if (service.clientLabel == 0) "0" else "(" + resources.getString(service.clientLabel) + ")"}")
+        }
+
+        if (isAliveInThisProcess(collectorServices)) {
             Tools.logInfo(TAG, "ensureCollectorRunning: collector is running")
             endWork()
         } else {
             Tools.logInfo(TAG, "ensureCollectorRunning: collector not running, reviving...")
-            toggleNotificationListenerService()
-        }
-    }
-
-    private fun toggleNotificationListenerService() {
+            reviveCollector(collectorComponent)
+            endWork()
+        }
+    }
+
+    private fun toggleNotificationListenerService(thisComponent: ComponentName) {
         Tools.logInfo(TAG, "toggleNotificationListenerService() called")
-        val thisComponent = ComponentName(this, NotificationListener::class.java)
         val pm = packageManager
 
         // Disables and then enables, in that order, so the component ends up enabled.
         // DONT_KILL_APP keeps the app process alive through both changes, so this service is still
-        // there to call endWork.
+        // there to watch for the collector. The stopping flag is not read between the two calls,
+        // because leaving there would keep the component disabled.
         pm.setComponentEnabledSetting(
             thisComponent,
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -152,8 +176,50 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
-
-        endWork()
+    }
+
+    // Entries of the collector in any process, or null when the system gives no list.
+    private fun findCollectorServices(collectorComponent: ComponentName): List<ActivityManager.RunningServiceInfo>? {
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // Int.MAX_VALUE asks for every running service.
+        return am?.getRunningServices(Int.MAX_VALUE)?.filter { it.service == collectorComponent }
+    }
+
+    // An entry counts only if its pid is this process's pid; one in another process does not.
+    private fun isAliveInThisProcess(collectorServices: List<ActivityManager.RunningServiceInfo>): Boolean =
+        collectorServices.any { it.pid == Process.myPid() }
+
+    private fun reviveCollector(collectorComponent: ComponentName) {
+        // Without notification access the system does not bind the listener, so there is nothing
+        // to wait for and no reason to try again.
+        if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)) {
+            Tools.logWarning(TAG, "reviveCollector() no notification access, toggling once")
+            toggleNotificationListenerService(collectorComponent)
+            return
+        }
+
+        for (attempt in 1..MAX_REVIVE_ATTEMPTS) {
+            if (stopping) return
+            Tools.logInfo(TAG, "reviveCollector() attempt $attempt of $MAX_REVIVE_ATTEMPTS")
+            toggleNotificationListenerService(collectorComponent)
+            if (waitForCollector(collectorComponent)) {
+                Tools.logInfo(TAG, "reviveCollector() collector is running again")
+                return
+            }
+        }
+        Tools.logWarning(TAG, "reviveCollector() collector did not come up")
+    }
+
+    // True as soon as the collector runs in this process, false when the polls are used up or the
+    // service is stopping. A null list counts as not running yet.
+    private fun waitForCollector(collectorComponent: ComponentName): Boolean {
+        repeat(REVIVE_POLLS) {
+            if (stopping) return false
+            Tools.sleepQuietly(REVIVE_POLL_MS)
+            val collectorServices = findCollectorServices(collectorComponent)
+            if (collectorServices != null && isAliveInThisProcess(collectorServices)) return true
+        }
+        return false
     }
 
     private fun startForegroundIfNeeded() {
